The five tables in the detail report each assemble their header row as one long chain of appends, with opening and closing cell tags scattered across string fragments. The transaction table's header is already malformed: the 95% cell is never closed before the 99% cell opens. Adding, renaming or reordering a column currently means editing tag fragments by hand. I want every table's header to be declared as an ordered list of column labels and rendered the same way. Every cell should be properly closed, and all other header output should stay exactly as it is today.

Every table in this writer starts its header the same way. It builds a throwaway StringBuilder, appends the opening row tag together with the first th, and then alternates label text with fragments like "</th><th>", "</th>" followed by "<th>", or " %</th>". It converts that builder to a string, appends it to html, and then appends "</tr>" in a separate statement. The tag boundaries fall in different places from one column to the next. Because of that, no line in these chains corresponds to one column, and there is no quick way to count the cells by eye.

That is exactly how the defect in appendTaskTable got in. Near the end of its header chain the code appends "95% ", then "<th>", then "99% ", with no "</th>" between them. For that stretch the emitted markup is "<th>95% <th>99% </th>". Browsers close the open cell implicitly, so the column count still comes out to sixteen. Even so, the page is invalid HTML, and anything that parses the file strictly sees a nested or unbalanced cell.

The comment above that header already warns that labels and data cells are matched by position only, so any column change needs an edit in two places. With the current style, the header side of that edit is the risky one. You have to decide which fragment the new tag belongs to and whether the neighbouring fragment already carries a closing tag.

I want every header to be a flat, ordered list of label strings. A single private method will turn such a list into the row. It writes the row opening tag, wraps each label in "<th>" and "</th>", and finishes with "</tr>". Each table then states its columns in one call, one argument per column, in the same order as the data cells it appends per row. The method cannot leave a cell unclosed, so the 95% problem disappears as a side effect rather than through a special case.

I considered simply patching the missing "</th>" in appendTaskTable and leaving the other four chains alone. That fixes today's symptom but not the cause, and the other chains are built just as fragilely. I also considered a larger helper that would open the div, write the h2 heading and open the table as well. The wrappers differ, though. The first table uses "width:2000px;" with no margin, the failed-task and error tables use 1000px with "margin-top: 20px", and the URL table uses 2000px with a margin. Folding those into the same change would mean parameters for width and spacing, with more chance of altering a byte of output. The header rows are where the duplication and the actual bug live, so I am keeping the scope there.

Three label shapes recur across the tables. The first is a plain bundle key. The second is a time column made of "max" or "min" immediately followed by "timeDes". The third is the average column, which is "ave", a space and "timeMill". I will add a small static lookup around Resources.bundle.getString. I will also add one helper for the max/min plus timeDes pattern and one for the average label, so the header calls read as lists of columns and not as string arithmetic. The percent column stays as the bundle value plus " %", and the percentile columns stay as literal text. In the URL table those percentile labels are followed by the "requestUnit" label. Everything that was fixed text, such as "Host" and "50% ", remains fixed text.

I checked each header against its chain to make sure nothing but the 95% cell changes. The failed-task header yields name, total, failed, percent %, max and min with timeDes, the average label, errorCode, overTime, tcpFail, assetFail, sslFail, serverClose and other. That is fourteen cells, the same ones in the same order. The error table's header starts with an empty cell over the row-number column, followed by task, name, total and urlNodes. I pass an empty string first, which still produces "<th></th>". The failed-URL table has an empty cell, name, Host, recordCode, total, failed, percent %, the two time columns and the average. The full URL table has an empty cell, name, Host, total, success, percent %, failed, the two time columns, the average, record, and the four percentile labels, each followed by the requestUnit text.

Here is a concrete example from the transaction table. Today the tail of its header renders as "<th>record</th><th>50% </th><th>90% </th><th>95% <th>99% </th><th>" followed by the totalRequest label. After the change the same tail is "<th>record</th><th>50% </th><th>90% </th><th>95% </th><th>99% </th><th>" followed by that label. The only difference is the inserted "</th>". That is the one output difference a reader of the generated page could notice.

For the error table, today's header is the row opening tag, "<th></th><th>", the task label, "</th><th>", the name label, "</th><th>", the total label, "</th><th>", the urlNodes label, "</th>" and then "</tr>". The new method emits exactly that sequence, so this table's header is byte-for-byte unchanged.

Labels are not escaped today, and I will not start escaping them in the row method. They come from the resource bundle or from literals in this class, not from task data. Escaping them would change output for any bundle text that contains an ampersand or angle bracket, which would be a behaviour change no one asked for. The method's comment will say that labels are written as given.

Evaluation order and failure behaviour stay the same. Java evaluates varargs arguments left to right, so getString is called for the same keys in the same order as before. A missing key therefore raises MissingResourceException at the same point. It happens before any header text reaches html, just as the old code threw while filling its scratch builder. The div, heading and table opening that precede each header are appended before the call, as they are now. The catch in writeReport still swallows the exception and skips saveFile.

The row-level code stays as it is: data cells, the host logic, the percent and average arithmetic, and the closing "</table></div>". The comment about position-only matching in appendTaskTable stays true and stays in place. The comment about the blank first cell in appendErrorFailTable also stays next to the call that now passes the empty label. The new helpers go after getProductName, beside escapeHtml, with the other private utilities. Nothing public is renamed, and the constructor and writeReport keep their signatures, so ReportTask's call is unaffected.

A test should render each table with a stubbed bundle and compare the header rows against the strings the old chains produced, with the single expected exception of the 95% cell. It should also assert that every "<th>" in the generated page has a matching "</th>" before the next "<th>". For each table it should check that the number of header cells equals the number of data cells in a row: sixteen, fourteen, five, ten and fifteen respectively.

@@ -108,45 +108,11 @@
 					.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" align=\"center\">");
 			// Header labels and the data cells appended per row below are matched by position
 			// only, so adding or removing a column needs a change in both places.
-			this.html.append(
-					new StringBuilder()
-							.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-							.append(Resources.bundle.getString("name"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("total"))
-							.append("</th>")
-							.append("<th>")
-							.append(Resources.bundle.getString("success"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("percent"))
-							.append(" %</th>")
-							.append("<th>")
-							.append(Resources.bundle.getString("failed"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("max"))
-							.append(Resources.bundle.getString("timeDes"))
-							.append("</th>")
-							.append("<th>")
-							.append(Resources.bundle.getString("min"))
-							.append(Resources.bundle.getString("timeDes"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("ave"))
-							.append(" ")
-							.append(Resources.bundle.getString("timeMill"))
-							.append("</th>")
-							.append("<th>")
-							.append(Resources.bundle.getString("record"))
-							.append("</th><th>").append("50% ").append("</th>")
-							.append("<th>").append("90% ").append("</th><th>")
-							.append("95% ").append("<th>").append("99% ")
-							.append("</th><th>")
-							.append(Resources.bundle.getString("totalRequest"))
-							.append("</th>").append("<th>")
-							.append(Resources.bundle.getString("ave"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("record"))
-							.append("</th>").toString());
-			this.html.append("</tr>");
+			this.appendHeaderRow(label("name"), label("total"), label("success"),
+					label("percent") + " %", label("failed"), timeLabel("max"),
+					timeLabel("min"), aveTimeLabel(), label("record"), "50% ",
+					"90% ", "95% ", "99% ", label("totalRequest"), label("ave"),
+					label("record"));
 			int size = allUrlTaskStats.size();
 
 			int length;
@@ -230,49 +196,11 @@
 				.append(Resources.bundle.getString("taskAndTransactionFailed"))
 				.append("</font></h2>")
 				.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" align=\"center\">");
-		this.html.append(
-				new StringBuilder()
-						.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-						.append(Resources.bundle.getString("name"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("total"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("failed"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("percent"))
-						.append(" %</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("max"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("min"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("ave"))
-						.append(" ")
-						.append(Resources.bundle.getString("timeMill"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("errorCode"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("overTime"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("tcpFail"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("assetFail"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("sslFail"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("serverClose"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("other"))
-						.append("</th>").toString());
-		this.html.append("</tr>");
+		this.appendHeaderRow(label("name"), label("total"), label("failed"),
+				label("percent") + " %", timeLabel("max"), timeLabel("min"),
+				aveTimeLabel(), label("errorCode"), label("overTime"),
+				label("tcpFail"), label("assetFail"), label("sslFail"),
+				label("serverClose"), label("other"));
 		int size = urlTaskStats.size();
 
 		for (int i = 0; i < size; ++i) {
@@ -355,19 +283,8 @@
 					.append("</font></h2>")
 					.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" align=\"center\">");
 			// The first header cell is left blank over the row-number column.
-			this.html.append(
-					new StringBuilder()
-							.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-							.append("</th><th>")
-							.append(Resources.bundle.getString("task"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("name"))
-							.append("</th><th>")
-							.append(Resources.bundle.getString("total"))
-							.append("</th>").append("<th>")
-							.append(Resources.bundle.getString("urlNodes"))
-							.append("</th>").toString());
-			this.html.append("</tr>");
+			this.appendHeaderRow("", label("task"), label("name"),
+					label("total"), label("urlNodes"));
 
 			for (int i = 0; i < taskFailList.size(); ++i) {
 				StatResult task = (StatResult) taskFailList.get(i);
@@ -402,35 +319,9 @@
 				.append(Resources.bundle.getString("urlNodeFailedDes"))
 				.append("</font></h2>")
 				.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" align=\"center\">");
-		this.html.append(
-				new StringBuilder()
-						.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-						.append("</th><th>")
-						.append(Resources.bundle.getString("name"))
-						.append("</th><th>")
-						.append("Host")
-						.append("</th><th>")
-						.append(Resources.bundle.getString("recordCode"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("total"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("failed"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("percent"))
-						.append(" %</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("max"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th>").append("<th>")
-						.append(Resources.bundle.getString("min"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("ave"))
-						.append(" ")
-						.append(Resources.bundle.getString("timeMill"))
-						.append("</th>").toString());
-		this.html.append("</tr>");
+		this.appendHeaderRow("", label("name"), "Host", label("recordCode"),
+				label("total"), label("failed"), label("percent") + " %",
+				timeLabel("max"), timeLabel("min"), aveTimeLabel());
 		int size = taskUrlFailedList.size();
 
 		for (int i = 0; i < size; ++i) {
@@ -526,44 +417,12 @@
 				.append(Resources.bundle.getString("urlNodeDes"))
 				.append("</font></h2>")
 				.append("<table cellpadding=\"2\" cellspacing=\"1\" border=\"1\" width=\"100%\" align=\"center\">");
-		this.html.append(
-				new StringBuilder()
-						.append("<tr align=\"center\" bgcolor=\"#e8d098\"><th>")
-						.append("</th><th>")
-						.append(Resources.bundle.getString("name"))
-						.append("</th><th>").append("Host")
-						.append("</th><th>")
-						.append(Resources.bundle.getString("total"))
-						.append("</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("success"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("percent"))
-						.append(" %</th>")
-						.append("<th>")
-						.append(Resources.bundle.getString("failed"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("max"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th>").append("<th>")
-						.append(Resources.bundle.getString("min"))
-						.append(Resources.bundle.getString("timeDes"))
-						.append("</th><th>")
-						.append(Resources.bundle.getString("ave"))
-						.append(" ")
-						.append(Resources.bundle.getString("timeMill"))
-						.append("</th>").append("<th>")
-						.append(Resources.bundle.getString("record"))
-						.append("</th><th>").append("50% ")
-						.append(Resources.bundle.getString("requestUnit"))
-						.append("</th>").append("<th>").append("90% ")
-						.append(Resources.bundle.getString("requestUnit"))
-						.append("</th><th>").append("95% ")
-						.append(Resources.bundle.getString("requestUnit"))
-						.append("</th>").append("<th>").append("99% ")
-						.append(Resources.bundle.getString("requestUnit"))
-						.append("</th>").toString());
-		this.html.append("</tr>");
+		this.appendHeaderRow("", label("name"), "Host", label("total"),
+				label("success"), label("percent") + " %", label("failed"),
+				timeLabel("max"), timeLabel("min"), aveTimeLabel(),
+				label("record"), "50% " + label("requestUnit"),
+				"90% " + label("requestUnit"), "95% " + label("requestUnit"),
+				"99% " + label("requestUnit"));
 		int size = taskUrlList.size();
 
 		for (int i = 0; i < size; ++i) {
@@ -674,6 +533,40 @@
 	}
 
 	/**
+	 * Writes one header row with a th cell per label, in the order given, and closes the row, so
+	 * every cell is always closed. Labels are written as given, without escaping, since they come
+	 * from Resources.bundle or fixed text in this class.
+	 */
+	private void appendHeaderRow(String... labels) {
+		this.html.append("<tr align=\"center\" bgcolor=\"#e8d098\">");
+		for (int i = 0; i < labels.length; ++i) {
+			this.html.append("<th>").append(labels[i]).append("</th>");
+		}
+		this.html.append("</tr>");
+	}
+
+	/**
+	 * Looks a header label up in Resources.bundle.
+	 */
+	private static String label(String key) {
+		return Resources.bundle.getString(key);
+	}
+
+	/**
+	 * Label for a time column such as max or min, directly followed by the timeDes text.
+	 */
+	private static String timeLabel(String key) {
+		return label(key) + label("timeDes");
+	}
+
+	/**
+	 * Label for the average time column: ave, a space and the timeMill text.
+	 */
+	private static String aveTimeLabel() {
+		return label("ave") + " " + label("timeMill");
+	}
+
+	/**
 	 * String.valueOf turns null into the text "null". Characters are handled one at a time, so the
 	 * output is never escaped twice. Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	 */
